On the hero detail screen, every tab switch throws the scroll position back to the top, so a player comparing skills with stats has to find their place again each time. Each tab should keep its own place while the same hero is on show, including when the content refreshes or the player leaves the screen and returns. Moving to a different hero should start the other tabs from the top, and jumps to a hero class or tier should still begin there. During the stat highlight tutorial, opening the stats tab should actually bring the highlighted stat into view, which it currently does not.

All the tabs share one scroll pane. showTab swaps the panel inside contentTable and then, whatever the tab, calls setScrollY(0.0F) followed by updateVisualScroll. Nothing records where the pane stood before the swap, so the position is lost on the way out and could not be recovered on the way back even if that reset went away.

Simply dropping the reset would be worse. The pane would carry one tab's offset over to the next, and a player 600 pixels down the skills would land 600 pixels down the stats, or at the bottom if the stats are shorter. What is needed is an offset per tab, written when the tab is left and read when it comes back.

The same unconditional reset defeats another piece of the method. In the stats case, when HIGHLIGHT_STAT is active, the code forces two layouts, finds the highlighted badge and calls scrollTo to centre it. A few lines later setScrollY(0.0F) overwrites that target before it has been drawn. If centring the badge asks for an offset of 500, the pane still ends at 0. Any rework of the reset has to settle this ordering, so I treat it as part of the same job.

There is already a partial memory: savedScrollY, taken as a percentage and reapplied by refreshContent. It is tied to savedLoadout, so it is only reapplied when a gear slot has been saved, and it is one value for the whole screen. I replace it with tabScrollY, a float array indexed by tab minus one and sized from TabMap.itemSlotOrdinals, because showTab already indexes that table the same way and every valid tab therefore has an entry. A fresh entry of 0 means the top, which is what a first visit gives today.

I store pixels rather than a percentage. A percentage only means something relative to the height it was taken from, and refreshContent rebuilds the panels between saving and restoring. With a scrollable range of 800, a position of 400 is stored as 0.5 today; if the content grows so that the range becomes 1000, and the pane has been measured again, 0.5 lands on 500 and the rows the player was reading have moved. A stored 400 stays 400 from the top. The pane's own clamping covers content that has become shorter.

That clamping depends on the pane knowing the new panel's height. Straight after a swap it still holds the range of the panel that was there before, so restoring 600 behind a short panel could be cut to that panel's limit. restoreTabScroll therefore validates the pane first, but only for an offset above 0. The top needs no measurement, so tabs opened while the screen is still being built follow the same cheap path as now.

I also need to know which tab an offset belongs to. Asking the buttons through getSelectedTab is tempting, but a button's change event arrives after the checked state has moved on, so it would name the tab being entered. The screen keeps its own shownTab instead. buildUi puts the gear panel into contentTable without going through showTab, so it sets shownTab to HeroDetailMode.GEAR at that point. In showTab the old offset is read before anything is swapped, and shownTab changes only once the new panel is in place.

Leaving the screen needs some care. hide saves its state and then calls equipmentPanel.reset, which probably closes the open slot and shortens the gear panel, so reading the pane afterwards could give a clamped, wrong value. When a slot was open, hide marks the stored offset as held, and the next read keeps it instead of taking the pane's current value. The mark is good for one use, and it is ignored if the player has opened a slot again since, because the live position is then the one that matters. With no slot open nothing is held, so a refresh arriving later cannot pull the player back to an old place.

refreshContent then becomes simple. It remembers the live or held offset, saves the slot and items if a slot is open, calls showHero, reapplies the slot if there is one, and restores the offset. The restore now happens with or without a saved slot. The slot and item handling itself keeps its present conditions, including the reuse of the last snapshot when no slot is open.

Offsets should not follow the player to another hero. showHero compares unit types and clears the whole array when they differ. The tab in view is unaffected, because its position lives in the pane until the tab is left, so paging through heroes with the stats open keeps the stats where they are, as now. showHero is also called again for the same hero, from refreshContent for one, and comparing types rather than object identity keeps the offsets in that case. I know UnitRemovedHandler passes freshly fetched unit data, which is another reason not to compare references.

For the progression tab, args can carry a hero class and a tier, and the tier scroll runs 0.05 seconds later through ScrollToGroupTask. Such a jump is a request for a particular place, so the stored offset is set to 0 whenever args is not empty and the delayed scroll starts from the top as it does today. I read args.length only inside that case, since the present code never touches args for the other tabs and a caller may be relying on that.

For the highlight, the centring moves to after the restore and finishes with updateVisualScroll, so the badge is in place before the TAB_CHANGE tutorial event goes out. Because the gated step now runs last, it wins over a remembered stats position too. One case I would still check by hand is opening the screen directly on the stats tab during that tutorial, when the pane may not have its final size yet.

On structure, showTab keeps its static signature, because TabChangeListener and TabSelectionListener both call it, and hands over to an instance method. The method was already long with every case repeating the clear and add pair, so I pull out the panel swap, the progression setup and the highlight scroll. The tab sounds stay exactly where they are, which means progression still opens without one. One visible consequence is that showing the tab already in view, without args, now leaves it where it is instead of jumping up.

A test should pin down the sequences rather than the helpers. Scroll the skills to 600, open the stats, and expect 0; go back and expect 600 where today the answer is 0. Repeat with a skills panel whose range has dropped to 450 and expect 450. Change hero type between the two visits and expect 0 on return. Open progression with a class and tier after having scrolled it, and expect the pane at 0 before the delayed scroll. With a gear slot open, hide then refreshContent should bring back both the slot and the offset, and with HIGHLIGHT_STAT active the pane should end at the centred badge.

@@ -4,8 +4,9 @@
  * shows the initial hero, then checks the initial tab. Tab buttons fire on programmatic changes,
  * so checking a tab reaches TabChangeListener and then showTab, which swaps the panel in the
  * content table. showHero pushes a hero into the panels and redraws the background. show and hide
- * start and stop two repeating tweens, hide and refreshContent save and restore the equipment
- * panel's scroll state, and render updates two red-dot badges each frame.
+ * start and stop two repeating tweens, and render updates two red-dot badges each frame. All tabs
+ * share one scroll pane, so the screen keeps a scroll offset per tab: showTab, hide and
+ * refreshContent store the offset of the tab in view, and it is reapplied when that tab returns.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,6 +67,7 @@
 import com.prirevik.voxelgo.util.PooledSound;
 import com.prirevik.voxelgo.util.SoundManager;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -77,12 +80,26 @@
     UnitData hero;
     UnitInfoPanel equipmentPanel;
     /**
-     * Snapshot written by saveScrollState and reapplied by refreshContent; nothing is restored
+     * Snapshot written by saveEquipmentState and reapplied by refreshContent; no slot is reopened
      * while savedLoadout is null.
      */
     private SlotNumber savedLoadout;
-    private float savedScrollY;
     private List<LootItemKind> savedItems;
+    /**
+     * Scroll offset of each tab in pixels from the top, indexed by the 1-based tab minus one. The
+     * entry of the tab in view is only brought up to date by rememberTabScroll.
+     */
+    private final float[] tabScrollY = new float[TabMap.itemSlotOrdinals.length];
+    /**
+     * Tab whose content the scroll pane holds. The buttons cannot tell this during a switch,
+     * because they already name the tab being entered.
+     */
+    private int shownTab;
+    /**
+     * Set by hide when a gear slot was open: the stored offset is then better than the pane's own,
+     * which may have been cut short by the panel reset. The next rememberTabScroll clears it.
+     */
+    private boolean scrollHeld;
     private Table tabBar;
     // True when the content's highest rarity is below orange / red; hides the ability / progression tabs
     private boolean belowOrange = false, belowRed = false;
@@ -207,9 +224,11 @@
         }
         this.introAction.kill();
         this.delayedAction.kill();
-        // The scroll state is saved before equipmentPanel.reset so the snapshot reflects what the
-        // player last saw.
-        this.saveScrollState();
+        // Slot and scroll offset are saved before equipmentPanel.reset so the snapshot reflects
+        // what the player last saw.
+        this.saveEquipmentState();
+        this.rememberTabScroll();
+        this.scrollHeld = this.savedLoadout != null;
         this.equipmentPanel.reset();
     }
 
@@ -249,6 +268,8 @@
 
         contentTable = new Table();
         contentTable.add(equipmentPanel).expand().fill();
+        // The gear panel is placed here without showTab, so the tab in view is noted by hand.
+        shownTab = HeroDetailMode.GEAR;
 
         // Every tab button is created with this group, which by default allows one checked button
         // at a time.
@@ -380,9 +401,14 @@
     /**
      * Pushes the hero into the panels, skipping the progression panel when belowRed and the
      * level-up panel when belowOrange. It then rebuilds the background and sends a
-     * HERO_DETAIL_HERO_CHANGE tutorial event.
+     * HERO_DETAIL_HERO_CHANGE tutorial event. A hero of another type also clears the stored tab
+     * offsets, while the tab in view stays where it is.
      */
     public final void showHero(UnitData hero, List<UnitData> heroList) {
+        // Types are compared, not references, because the same hero also arrives as fresh data.
+        if (this.hero != null && this.hero.getUnitType() != hero.getUnitType()) {
+            this.forgetTabScroll();
+        }
         this.hero = hero;
         this.heroList = heroList;
         equipmentPanel.setUnit(hero);
@@ -500,19 +526,53 @@
     /**
      * Read back by refreshContent; hide also calls it so the snapshot survives leaving the screen.
      */
-    private void saveScrollState() {
+    private void saveEquipmentState() {
         // Save the state of the equipment panel
         this.savedLoadout = this.equipmentPanel.getSelectedSkill();
-        this.savedScrollY = this.scrollPane.getScrollPercentY();
         this.savedItems = this.equipmentPanel.getEquipment();
+    }
+
+    /**
+     * Stores the pane's offset for the tab in view; call it before that tab's content changes. An
+     * offset held since hide is kept, unless a slot has been opened again in the meantime.
+     */
+    private void rememberTabScroll() {
+        if (!this.scrollHeld || this.equipmentPanel.getSelectedSkill() != null) {
+            this.tabScrollY[this.shownTab - 1] = this.scrollPane.getScrollY();
+        }
+        this.scrollHeld = false;
+    }
+
+    /**
+     * Sends every tab back to the top for its next visit.
+     */
+    private void forgetTabScroll() {
+        Arrays.fill(this.tabScrollY, 0.0F);
+        this.scrollHeld = false;
+    }
+
+    /**
+     * Scrolls to the stored offset of the tab in view, or as far down as its content reaches.
+     */
+    private void restoreTabScroll() {
+        float offset = this.tabScrollY[this.shownTab - 1];
+        if (offset > 0.0F) {
+            // The pane limits the offset by its last measured height, which must be that of the
+            // new content. The top is always in range and needs no layout.
+            this.scrollPane.validate();
+        }
+        this.scrollPane.setScrollY(offset);
+        // updateVisualScroll jumps straight to the restored position instead of animating to it.
+        this.scrollPane.updateVisualScroll();
     }
 
     @Override
     public final void refreshContent() {
+        this.rememberTabScroll();
         // Saves only when a slot is selected; otherwise the last snapshot, possibly taken in hide,
         // is reused below.
         if (this.equipmentPanel.getSelectedSkill() != null) {
-            this.saveScrollState();
+            this.saveEquipmentState();
         }
         // showHero resets the equipment panel to the hero, so the saved slot, items and scroll
         // position are reapplied afterwards.
@@ -522,11 +582,9 @@
             // slot.
             this.equipmentPanel.setUnit(this.hero, this.savedLoadout, UnitStats.getGearStat(this.hero.getUnitType(), this.hero.getRarity(), this.savedLoadout));
             this.equipmentPanel.setEquipment(this.savedItems);
-            this.scrollPane.setScrollPercentY(this.savedScrollY);
-            // updateVisualScroll jumps straight to the restored position instead of animating to
-            // it.
-            this.scrollPane.updateVisualScroll();
-        }
+        }
+        // Every tab keeps its place, whether or not a gear slot is open.
+        this.restoreTabScroll();
         // The tab bar is rebuilt with the same tabs and the -1 bottom pad that buildUi
         // sets.
         tabBar.clear();
@@ -547,85 +605,119 @@
 
     // Shows the content of the given tab; optional args name a hero class and a tier to scroll to
     static void showTab(HeroDetailScreen screen, int tab, String[] args) {
+        screen.openDetailTab(tab, args);
+    }
+
+    /**
+     * Swaps in the tab's panel and returns to the offset at which that tab was left. Two requests
+     * for a particular place override the stored offset: progression args and the stat highlight
+     * tutorial.
+     */
+    private void openDetailTab(int tab, String[] args) {
+        // Read first, while the pane still holds the tab being left.
+        this.rememberTabScroll();
+
         // tab is 1-based and mapped through TabMap.itemSlotOrdinals. Each case puts one panel in
         // contentTable, and ordinals without a case leave it unchanged while the steps after the
         // switch still run.
-        switch (TabMap.itemSlotOrdinals[tab - 1]) {
+        int panelOrdinal = TabMap.itemSlotOrdinals[tab - 1];
+        switch (panelOrdinal) {
             case 1:
                 SupportUtils.game.getSoundManager().playRandomVariant("ui_tab_button");
-                screen.equipmentPanel.refresh();
-                screen.contentTable.clearChildren();
-                screen.contentTable.add(screen.equipmentPanel).expand().fill();
+                this.equipmentPanel.refresh();
+                this.swapTabPanel(this.equipmentPanel, 0.0F);
                 break;
             case 3:
                 SupportUtils.game.getSoundManager().playRandomVariant("ui_tab_button");
-                screen.contentTable.clearChildren();
-                screen.abilitiesPanel.refresh(screen.hero);
-                screen.contentTable.add(screen.abilitiesPanel).expand().fill();
+                this.abilitiesPanel.refresh(this.hero);
+                this.swapTabPanel(this.abilitiesPanel, 0.0F);
                 break;
             case 4:
                 SupportUtils.game.getSoundManager().playRandomVariant("ui_tab_button");
                 // Viewing the stats dismisses its tutorial dot.
-                if (screen.tutorialTable != null) {
-                    screen.tutorialTable.setVisible(false);
+                if (this.tutorialTable != null) {
+                    this.tutorialTable.setVisible(false);
                 }
-
-                screen.contentTable.clearChildren();
-                screen.statsPanel.setHero(screen.hero);
-                screen.contentTable.add(screen.statsPanel).expand().fill().padBottom(scaleDp(15));
-                // During the stat highlight tutorial, layouts are forced so the highlighted stat
-                // has final coordinates, and then it is scrolled into view centered.
-                if (TutorialManager.isActive(ActionType.HIGHLIGHT_STAT)) {
-                    screen.scrollPane.layout();
-                    screen.overlayTable.layout();
-                    ResourceBadge2 highlighted = screen.statsPanel.getHighlightedStat();
-                    Vector2 position = highlighted.localToAscendantCoordinates(screen.overlayTable, new Vector2());
-                    screen.scrollPane.scrollTo(position.x, position.y, 0.0F, highlighted.getHeight(), true, true);
-                }
+                this.statsPanel.setHero(this.hero);
+                this.swapTabPanel(this.statsPanel, scaleDp(15));
                 break;
             case 5:
                 SupportUtils.game.getSoundManager().playRandomVariant("ui_tab_button");
-                screen.levelUpPanel.refresh();
-                screen.contentTable.clearChildren();
-                screen.contentTable.add(screen.levelUpPanel).expand().fill();
+                this.levelUpPanel.refresh();
+                this.swapTabPanel(this.levelUpPanel, 0.0F);
                 break;
             case 6:
-                // Events are off while checking so that TabChangeListener does not call showTab
-                // again when this path is reached through TabSelectionListener.
-                screen.progressionTab.setProgrammaticChangeEvents(false);
-                screen.progressionTab.setChecked(true);
-                screen.progressionTab.setProgrammaticChangeEvents(true);
+                this.prepareProgressionPanel(args);
+                this.swapTabPanel(this.progressionPanel, 0.0F);
                 if (args.length > 0) {
-                    // args[0] may name a hero class; when tryValueOf returns its null fallback,
-                    // the panel uses setHero, as it does with no args.
-                    HeroClass heroClass = AdNetwork.tryValueOf(HeroClass.class, args[0], null);
-                    if (heroClass != null) {
-                        screen.progressionPanel.setHeroWithTiers(screen.hero, screen.hero.getFaction(), heroClass);
-                    } else {
-                        screen.progressionPanel.setHero(screen.hero);
-                    }
-                } else {
-                    screen.progressionPanel.setHero(screen.hero);
+                    // A jump to a class or tier starts from the top, not from the last visit.
+                    this.tabScrollY[tab - 1] = 0.0F;
                 }
-
-                screen.contentTable.clearChildren();
-                screen.contentTable.add(screen.progressionPanel).expand().fill();
                 if (args.length > 1) {
                     // The scroll to the tier in args[1] waits 0.05 s, so the panel is laid out and
-                    // the reset to the top below has already happened.
-                    UiIconPaths.runAfterDelay(new ScrollToGroupTask(screen, args), 0.05F);
+                    // the move to the top below has already happened.
+                    UiIconPaths.runAfterDelay(new ScrollToGroupTask(this, args), 0.05F);
                 }
                 break;
             default:
                 break;
         }
 
-        // Every call resets the scroll to the top, applies it at once and notifies the tutorial
-        // before refreshing the HUD.
-        screen.scrollPane.setScrollY(0.0F);
-        screen.scrollPane.updateVisualScroll();
-        EventBus.send(EffectFactory.createTutorialEvent(screen.gameContext.getUser(), TutorialEventType.TAB_CHANGE));
-        screen.refreshHud();
+        this.shownTab = tab;
+        this.restoreTabScroll();
+        // The highlight comes after the restore, which would otherwise undo it.
+        if (panelOrdinal == 4 && TutorialManager.isActive(ActionType.HIGHLIGHT_STAT)) {
+            this.scrollToHighlightedStat();
+        }
+
+        // The tutorial is notified once the scroll position is final, before the HUD refresh.
+        EventBus.send(EffectFactory.createTutorialEvent(this.gameContext.getUser(), TutorialEventType.TAB_CHANGE));
+        this.refreshHud();
+    }
+
+    /**
+     * Replaces whatever contentTable holds with the given panel.
+     */
+    private void swapTabPanel(Actor panel, float bottomPadding) {
+        this.contentTable.clearChildren();
+        this.contentTable.add(panel).expand().fill().padBottom(bottomPadding);
+    }
+
+    /**
+     * Checks the progression tab and fills its panel, for the hero class in args[0] if it names
+     * one.
+     */
+    private void prepareProgressionPanel(String[] args) {
+        // Events are off while checking so that TabChangeListener does not call showTab again when
+        // this path is reached through TabSelectionListener.
+        this.progressionTab.setProgrammaticChangeEvents(false);
+        this.progressionTab.setChecked(true);
+        this.progressionTab.setProgrammaticChangeEvents(true);
+
+        // When tryValueOf returns its null fallback, the panel uses setHero, as it does with no
+        // args.
+        HeroClass heroClass = null;
+        if (args.length > 0) {
+            heroClass = AdNetwork.tryValueOf(HeroClass.class, args[0], null);
+        }
+        if (heroClass != null) {
+            this.progressionPanel.setHeroWithTiers(this.hero, this.hero.getFaction(), heroClass);
+        } else {
+            this.progressionPanel.setHero(this.hero);
+        }
+    }
+
+    /**
+     * Centers the stat that the highlight tutorial points at.
+     */
+    private void scrollToHighlightedStat() {
+        // Layouts are forced so the highlighted stat has final coordinates.
+        this.scrollPane.layout();
+        this.overlayTable.layout();
+        ResourceBadge2 highlighted = this.statsPanel.getHighlightedStat();
+        Vector2 position = highlighted.localToAscendantCoordinates(this.overlayTable, new Vector2());
+        this.scrollPane.scrollTo(position.x, position.y, 0.0F, highlighted.getHeight(), true, true);
+        this.scrollPane.updateVisualScroll();
     }
 
 }
